The health report screen needs to know whose report it shows, but it copes badly when that user does not arrive properly. If the user is missing, the screen carries on with nobody selected and says nothing. If the value is of the wrong kind or cannot be read back, it crashes. In both cases nobody can tell what went wrong. When there is no usable user, the screen should tell the person in a short message and close, and the log should say which problem occurred, without recording personal data. Launches with a valid user must behave as they do now.

The screen depends on one input, the "userinfo" extra. setContenView reads it into mScUserModel, and the header comment says plainly that initWidget needs that user to build the fragment. Yet nothing connects the two: the reading code only assigns the field when everything is in order, and initWidget goes straight on to looking up its buttons whether or not the assignment happened.

That leaves two quite different failures. The first is silent. If the intent has no extras, or has extras but no "userinfo" entry, the nested conditions are simply false and mScUserModel stays null. The screen then opens for nobody, and the add button, which per the header opens AddHealthReportActivity with the same user, can only pass that null along. The mistake surfaces later, if at all, and far from its cause.

The second failure is loud but no more helpful. The value is checked for null and then cast to SCUserModel without any type check, so any other object under that key ends in a ClassCastException while the screen is being set up. Likewise, mBundle.get can itself throw a RuntimeException when the extras have to be unpacked from a parcel and a serialized object in them no longer restores. Neither is something the person holding the phone can act on.

Take two inputs. With an intent that has no extras, the present outer condition is false, mScUserModel is null and initWidget proceeds as if all were well. With "userinfo" set to the string "42", the inner condition is true and the cast throws. Under the new code the first logs that the screen was launched without extras, and the second logs that "userinfo" holds java.lang.String where SCUserModel was expected. Both leave the user null, and initWidget then shows the message and finishes.

I put the reading into its own method, readUserFromIntent, because there are now four distinct ways to fail and each deserves its own log line: no extras, extras that cannot be unpacked, no entry under the key, and an entry of the wrong type. Early returns keep these apart far better than deeper nesting inside setContenView would. The method returns null for all four, so the rest of the class has a single condition to test. TAG already exists and serves for the log.

The decision to close belongs in initWidget rather than in setContenView. Calling finish() while reading the intent would not stop the base class from going on to initWidget, which would still build the page around a null user. Checking at the very top of initWidget, before any view is looked up, stops that work and keeps the message and the finish() together. The base class presumably calls the two hooks in that order, since the header comment describes initWidget as relying on what setContenView has read.

I considered keeping the screen open and only disabling the add button. That would leave a report page for an unknown person, which in a health application is worse than no page: an empty list could be taken to mean that a patient has no reports. Closing with a message is honest about what happened. The message is a constant in this class, written in Chinese, and it says that the user information was not obtained and the health report cannot be viewed. A string resource would be the tidier home, but that lies outside this class and can follow separately.

The catch is limited to the single mBundle.get call. RuntimeException is broad, but that is the type through which a failed restore reaches the caller, and a narrow try block means it cannot swallow a programming error elsewhere. The exception goes to the log with its stack trace. The other log lines carry only the key and class names, never the contents of the object, because this is a person's record and the log is the wrong place for it.

For a valid launch nothing changes: the extra is an SCUserModel, the method returns that same object, and initWidget passes the check and continues as before. What I still have to check is the callers. PatientHealthProfileActivity opens this screen through startNextActivity and TaskProcessDetailActivity through openNextActivity, each handing over only the class, so the helpers probably attach the user themselves. If one of them did not, its screen would now close with the message instead of opening without a user.

A test should launch the screen with a null bundle, with a bundle lacking "userinfo", and with a string under that key, and expect in each case that the activity is finishing, that the message appears and that no exception escapes. A further case with a real SCUserModel should confirm that the screen stays open. An object whose deserialization throws, sent through a parcel first, would cover the catch branch, which the in-memory cases never reach.

@@ -3,7 +3,8 @@
  * HealthReportFragment for the user taken from the "userinfo" extra. setContenView reads that
  * user, and initWidget, which needs the user, builds the fragment and shows it through
  * addFragmentStack. The add button opens AddHealthReportActivity with the same user. onResume and
- * onPause record the page under one name for the analytics agent.
+ * onPause record the page under one name for the analytics agent. Without a usable user there is
+ * nothing to report on, so the reason is logged, a toast tells the person, and the screen closes.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.sdk.model.SCUserModel;
 import com.valredor.yundihealth.R;
@@ -26,6 +29,9 @@
 public class HealthAssessActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     private static final String TAG = "HealthAssessActivity";
+    
+    /** Shown when the screen closes because it was opened without a usable user. */
+    private static final String NO_USER_MESSAGE = "未获取到用户信息，无法查看健康报告";
     
     protected Button mTopBackBtn;
     protected TextView mTopTitleTextView;
@@ -53,6 +59,14 @@
     @Override
     protected void initWidget()
     {
+        // readUserFromIntent has already logged why there is no user.
+        if (mScUserModel == null)
+        {
+            Toast.makeText(this, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
         mTopBackBtn = (Button) findViewById(R.id.activity_title_layout_btn_back);
         mTopTitleTextView = (TextView) findViewById(R.id.activity_title_layout_title_textview);
         mTopMenuBtn = (Button) findViewById(R.id.activity_title_layout_btn_menu);
@@ -85,14 +99,46 @@
         // calls in onResume and onPause to record this screen.
         MobclickAgent.openActivityDurationTrack(false);
         setContentView(R.layout.activity_mystaff_health_assess);
-        if (getIntent() != null && getIntent().getExtras() != null)
-        {
-            mBundle = getIntent().getExtras();
-            if (mBundle != null && mBundle.get("userinfo") != null)
-            {
-                mScUserModel = (SCUserModel) mBundle.get("userinfo");
-            }
-        }
+        mScUserModel = readUserFromIntent();
+    }
+    
+    /**
+     * Reads the user from the "userinfo" extra. Returns null if there is no usable user, after
+     * logging the reason. The log names only the key and classes, never the user's data.
+     */
+    private SCUserModel readUserFromIntent()
+    {
+        mBundle = getIntent() == null ? null : getIntent().getExtras();
+        if (mBundle == null)
+        {
+            Log.e(TAG, "launched without extras, \"userinfo\" is required");
+            return null;
+        }
+        
+        Object user;
+        try
+        {
+            user = mBundle.get("userinfo");
+        }
+        catch (RuntimeException e)
+        {
+            // Extras may be unpacked only on access, so an object that no longer restores fails here.
+            Log.e(TAG, "extras cannot be unpacked, \"userinfo\" is not readable", e);
+            return null;
+        }
+        
+        if (user == null)
+        {
+            Log.e(TAG, "extras hold no \"userinfo\"");
+            return null;
+        }
+        if (!(user instanceof SCUserModel))
+        {
+            Log.e(TAG, "\"userinfo\" holds " + user.getClass().getName()
+                    + ", expected " + SCUserModel.class.getName());
+            return null;
+        }
+        return (SCUserModel) user;
     }
     
     @Override
